Grid Matrix only supports layer counts from 1 to 13 and error-correction levels from 1 to 5, with 0 meaning automatic. Today any other number in the parameter map goes straight to the encoder. Out-of-range values should fall back to automatic so that a bad setting still produces a valid barcode.

`createSegment` reads `LAYERS_KEY` and `ECCLEVEL_KEY` from the parameter map and casts them to `Integer`. It stores them unchanged in the segment's `offset` and `length` fields, and a missing key becomes 0. The documented ranges are 1–13 for layers and 1–5 for the ECC level, with 0 as automatic. Nothing enforces them. A caller who sets layers to 20 or the level to -1 hands that number to `GridMatrixEncoder.encode`. The encoder probably either throws or builds a symbol from a nonexistent version table row. A throw is caught in `encode` and turns into an empty result, so the user gets no barcode because of a setting the writer could have handled.

I could throw an `IllegalArgumentException` from `createSegment` instead. In practice `encode` would swallow it and return the same empty result, so nothing improves. The meaning of 0 is already defined as "let the encoder choose", and a missing key already falls back to it. Treating an out-of-range value like a missing one is the smallest rule that is consistent with the current defaults, and it keeps the barcode. The `Integer` cast stays, so a non-integer value behaves as it does today. The change is only about range.

The bounds must be read exactly. Layers are valid from 0 to 13 inclusive and the ECC level from 0 to 5 inclusive, so 13 and 5 pass through and only values below 0 or above the maximum are replaced. For example, layers 20 with ECC 3 gives `offset` 20 and `length` 3 today, and gives `offset` 0 and `length` 3 after the change. ECC -1 gives `length` -1 today and 0 after. Layers 13 with ECC 5 stays exactly as it is. The comment in `createSegment` that speaks only of an absent key becomes incomplete, and so do the javadoc list items for the two keys, so both need to describe the fallback.

A test should set each key just outside its range (-1, 14 and 6) and check that the segment carries 0. It should also check that the boundary values 13 and 5 reach the segment unchanged.

@@ -106,8 +106,8 @@
      * writer's own keys, and the MARGIN parameter is handled by encode.<br>
      * 格式：<br>
      * <ul>
-     * <li>层数 - 使用 {@link #LAYERS_KEY}，默认为 0。</li>
-     * <li>纠错等级 - 使用 {@link #ECCLEVEL_KEY}，默认为 0。</li>
+     * <li>层数 - 使用 {@link #LAYERS_KEY}，默认为 0。超出 0 - 13 范围的值按 0（自动）处理。</li>
+     * <li>纠错等级 - 使用 {@link #ECCLEVEL_KEY}，默认为 0。超出 0 - 5 范围的值按 0（自动）处理。</li>
      * <li>输入模式 - 使用 {@link #INPUTMODE_KEY}，默认使用 {@link GridMatrixEncoder.InputMode#UNICODE_MODE}。</li>
      * </ul>
      */
@@ -117,16 +117,19 @@
 
         Object o;
         // The layer count and the error-correction level reach the encoder through the segment's
-        // offset and length fields. A fixed default applies when a key is absent.
+        // offset and length fields. An absent key, or a value outside the documented range, falls
+        // back to 0, which lets the encoder choose automatically.
         if ((o = params.get(LAYERS_KEY)) == null) {
             o = 0;
         }
-        s.offset = (Integer) o;
+        int layers = (Integer) o;
+        s.offset = layers < 0 || layers > 13 ? 0 : layers;
 
         if ((o = params.get(ECCLEVEL_KEY)) == null) {
             o = 0;
         }
-        s.length = (Integer) o;
+        int eccLevel = (Integer) o;
+        s.length = eccLevel < 0 || eccLevel > 5 ? 0 : eccLevel;
 
         if ((o = params.get(INPUTMODE_KEY)) == null) {
             o = GridMatrixEncoder.InputMode.UNICODE_MODE;
